The goods detail tests spell out the same steps again and again. The "detail has loaded" wait on bottom_layout is written out three times. Opening a detail without waiting is written by hand in the gallery test. The confirm-dialog sequence for applying appears twice, and only one copy checks that the dialog is really showing. The application shadow is fetched inline three times. Each of these steps should be stated once, so every test follows the same path. The refusal case should also get the same showing-dialog check the first test makes.

Today `open` does two things in one body. It taps the row's contentLl so the click goes to the row body, and then it waits until bottom_layout is shown before returning the detail. Those two steps are the building blocks every test here uses, but only the combined form is reusable. The gallery test cannot use `open`, because its server is stopped and the detail must come back before the wait. So it repeats the contentLl click and the `AppDriver.next()` cast by hand. A few lines later it writes out the bottom_layout wait itself. The login test does the same wait again for the `back` detail.

The cleanest split follows the two halves already in `open`. `tap` taps the body and returns the started `GoodsDetailActivity` without waiting. `awaitLoaded` waits on bottom_layout and returns the same detail. `open` becomes `awaitLoaded(tap(list, position))`. Its signature, static and package-private with the same parameters, stays the same, so anything that reaches it from a sibling test keeps working. The comments from the old body move with the lines they describe. The contentLl explanation goes to `tap`, and the "counts as loaded" explanation goes to `awaitLoaded`.

I considered folding the server restart in the gallery test into a helper too. It happens only once, though, and its comment about storing the new server back in the field explains a subtlety that reads best next to the assignment. So I leave that block alone.

The second duplication is the apply confirmation. The login test taps submit_tv, takes `ShadowDialog.getLatestDialog()`, asserts `confirm.isShowing()`, and clicks dialog_order_btn. The refusal test does the same tap and click in two chained lines but never checks that the dialog is showing. If the page ever stopped showing the confirm dialog and a stale one were still the latest, the refusal test would click a dismissed dialog's button and move on. Then it would fail later on the toast wait, with a message that says nothing about the dialog. A `confirmApply(detail)` helper that always asserts `isShowing()` gives both tests the same, stricter path. This adds a check to the refusal case and removes none.

The third piece is `shadowOf(RuntimeEnvironment.getApplication())`. It appears for the MainActivity check after login, for the `peekNextStartedActivity() == null` check after the refusal, and for the `getNextStartedActivity()` that finds the existing order page. A small private `shadowApp()` returning a `ShadowApplication` names what those lines are after, which is the activities the app has started. It needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` itself stays imported, because the platform icon assertion still uses it on a drawable, and `RuntimeEnvironment` is still used inside the helper.

Take the gallery test as an example. Today it clicks `Shopper.row(Shopper.list(main, 0), 1)`'s contentLl, casts `AppDriver.next()`, and waits for `R.layout.layout_loading` to vanish. After the restart and the pull it waits on bottom_layout. With the helpers, `tap(Shopper.list(main, 0), 1)` yields the same detail for row 1. The layout_loading wait stays as it is, because that is the failed-load check this test is about, and the later wait becomes `awaitLoaded(detail)`. The detail it gets, the lambda it waits on and the order of calls are identical. Only the spelling moves.

In the login test, after `Shopper.login` returns `back`, the MainActivity assertion reads the same intent through `shadowApp().getNextStartedActivity()`. `awaitLoaded(back)` replaces the inline wait, and `confirmApply(back)` replaces the four dialog lines, including the `isShowing` assertion that was already there. The next line still fetches the order page with `AppDriver.started()`, so the order id comparison and `back.isFinishing()` see the same state as before.

In the refusal test, `confirmApply(detail)` now also asserts that the confirm dialog is showing before the refused order is sent. The toast wait, the single-order comparison and the combined `!detail.isFinishing()` and `peekNextStartedActivity() == null` assertion follow unchanged, with the shadow obtained through `shadowApp()`. The final existing-order step calls `shadowApp().getNextStartedActivity()` and compares its component name and `AppKeys.ORDER_ID` to the API order, just as before.

Some points need care. The lambda inside `awaitLoaded` captures its parameter, which is effectively final, so it compiles as the inline lambdas did. The `Dialog` import is still needed, both by the helper and by the share step in the gallery test. The class comment still holds: it says `open` taps a row and waits until the detail has loaded, and it still does that through the two smaller helpers. The sold-out tap in the refusal test deliberately does not go through `confirmApply`, because no dialog is expected there, only the toast, so that line stays a plain click. What the tests pin down is unchanged, apart from the stricter dialog check in the refusal case.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,16 +65,38 @@
         AppDriver.stop(server);
     }
 
-    /** Taps the row's body and returns the goods detail it opens, once the server's detail shows. */
-    static GoodsDetailActivity open(RecyclerView list, int position) {
+    /** Taps the row's body and returns the goods detail it starts, before its request has answered. */
+    static GoodsDetailActivity tap(RecyclerView list, int position) {
         // Taps the row's contentLl body, so the tap goes to the row body rather than the row's
         // action button.
         Shopper.row(list, position).findViewById(R.id.contentLl).performClick();
-        GoodsDetailActivity detail = (GoodsDetailActivity) AppDriver.next();
+        return (GoodsDetailActivity) AppDriver.next();
+    }
+
+    /** Taps the row's body and returns the goods detail it opens, once the server's detail shows. */
+    static GoodsDetailActivity open(RecyclerView list, int position) {
+        return awaitLoaded(tap(list, position));
+    }
+
+    /** Waits until the detail has loaded and returns it. */
+    static GoodsDetailActivity awaitLoaded(GoodsDetailActivity detail) {
         // The detail counts as loaded only once bottom_layout is shown. Without this wait, callers
         // would assert against a page whose request has not answered yet.
         AppDriver.waitUntil(() -> detail.findViewById(R.id.bottom_layout).isShown());
         return detail;
+    }
+
+    /** Taps apply on a loaded detail and confirms the order in the dialog, which must be showing. */
+    private static void confirmApply(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.submit_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_order_btn).performClick();
+    }
+
+    /** The application's shadow, which records the activities the app has started. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -104,14 +127,11 @@
         assertEquals("101", back.getIntent().getStringExtra(AppKeys.GOODS_ID));
         // Alongside the returned detail, the login has also queued a MainActivity start, which is
         // checked here.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
         // The returned detail loads again, so apply is only tapped once bottom_layout shows.
-        AppDriver.waitUntil(() -> back.findViewById(R.id.bottom_layout).isShown());
-
-        back.findViewById(R.id.submit_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.dialog_order_btn).performClick();
+        awaitLoaded(back);
+
+        confirmApply(back);
         Activity orderPage = AppDriver.started();
         assertEquals(TrialOrderDetailActivity.class, orderPage.getClass());
         // Comparing a one-element list with all of Ann's orders on the server proves exactly one
@@ -130,14 +150,13 @@
         // a detail that fails to load hides its loading tip; a pull loads it again
         int port = server.port();
         server.stop();
-        Shopper.row(Shopper.list(main, 0), 1).findViewById(R.id.contentLl).performClick();
-        GoodsDetailActivity detail = (GoodsDetailActivity) AppDriver.next();
+        GoodsDetailActivity detail = tap(Shopper.list(main, 0), 1);
         AppDriver.waitUntil(() -> detail.findViewById(R.layout.layout_loading) == null);
         // The new server is stored back in the field so tearDown stops this instance, not the one
         // stopped above.
         server = StubServer.start(port);
         AppDriver.pullToRefresh(detail.findViewById(R.id.refreshLayout));
-        AppDriver.waitUntil(() -> detail.findViewById(R.id.bottom_layout).isShown());
+        awaitLoaded(detail);
 
         Banner banner = detail.findViewById(R.id.banner);
         // Moves the banner one page forward without animation; pass(10) then lets the move settle
@@ -193,14 +212,13 @@
         // The order is created through the API after the detail has loaded, so the page still
         // offers to apply.
         String order = Shopper.apply(server, "bea@example.com", "101");
-        detail.findViewById(R.id.submit_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_btn).performClick();
+        confirmApply(detail);
         AppDriver.waitUntil(() -> "You have already applied for this goods".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request creates no second order. The server still lists only the order made
         // through the API.
         assertEquals(java.util.List.of(order), server.orderIds("bea@example.com"));
         // The page neither finishes nor starts another activity after the refusal.
-        assertTrue(!detail.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertTrue(!detail.isFinishing() && shadowApp().peekNextStartedActivity() == null);
 
         // once the page knows the order, apply opens it
         AppDriver.pullToRefresh(detail.findViewById(R.id.refreshLayout));
@@ -211,7 +229,7 @@
         // Once the page knows the order, apply skips the confirm dialog. It opens the order page
         // at once, passing the ORDER_ID string rather than the ORDER_DATA object used after a new
         // order.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowApp().getNextStartedActivity();
         assertEquals(TrialOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(order, opened.getStringExtra(AppKeys.ORDER_ID));
         assertTrue(detail.isFinishing());
